The location-off prompt test cannot tell the once-per-run rule from the "don't show again" checkbox, because it always ticks the box before the repeat visit. The static shown flag also carries over between tests. Each rule should be checked on its own, from a clean start.

The existing prompt test turns location off, picks the map tab, ticks the checkbox, dismisses the prompt and picks the map tab again, then expects no prompt. With the box ticked, that check passes whether the once-per-run flag works or not, so the "shows once" half of the test's name is never really tested. The later part clears MapHelper.locationPromptShown and proves the checkbox alone holds the prompt back. Nothing proves the reverse: that with the box unticked, the flag alone holds it back within a run, and that the prompt returns once the flag is cleared.

A second weakness is that locationPromptShown is static. Robolectric probably reuses the sandbox class loader across tests, so a value left by one test (true after a prompt showed, or whatever the existing test ends with) reaches the next. Shared preferences are reset per test, but that static is not. Then the first assertNotNull(prompt) depends on test order.

I clear the flag at the start of the @Before method, so every test starts from the state a fresh app run would have. I prefer this to an @After reset, because it also protects against leftovers from other test classes that touch MapHelper. I also add a separate test rather than weakening the existing one, because the instructions are to sharpen and the checkbox case is still worth keeping as it is. The new test follows the same steps: location off, map tab, prompt present. Then it dismisses with the box unticked, resets ShadowDialog, switches to listings and back, and expects null. After clearing the flag and switching again, it expects a prompt.

As an example, with the box unticked today no test covers the second visit. Under the new test, the second visit gives null because of the flag, and after locationPromptShown = false the third visit gives a prompt. A broken flag would fail the null check, and a checkbox that was wrongly stored without being ticked would fail the last assertNotNull. The flag is probably set when the prompt is shown, as the existing test's comment about the once-per-run flag suggests.

@@ -85,6 +85,9 @@
 
     @Before
     public void mockMapRenderer() {
+        // The location prompt's once-per-run flag is static and outlives a single test, so each
+        // test starts with it cleared, as a fresh run of the app would.
+        MapHelper.locationPromptShown = false;
         descriptors = mockStatic(BitmapDescriptorFactory.class);
         // Gives the marker icon a mock descriptor, so building markers does not need the real
         // factory.
@@ -397,6 +400,30 @@
         assertEquals(null, promptShown());
     }
 
+    @Test
+    public void locationOffPromptWithoutTheCheckboxShowsOncePerRun() throws Exception {
+        serveFeed(null);
+        activity = startApp();
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_map);
+        Dialog prompt = promptShown();
+        assertNotNull(prompt);
+        // Dismissed with the box left unchecked, only the once-per-run flag keeps the prompt away.
+        prompt.dismiss();
+        idle();
+        ShadowDialog.reset();
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_listings);
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_map);
+        assertEquals(null, promptShown());
+
+        // Clearing the flag brings the prompt back, since the unchecked box stored nothing.
+        MapHelper.locationPromptShown = false;
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_listings);
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_map);
+        assertNotNull(promptShown());
+    }
+
     /**
      * Tells the location prompt apart from other dialogs by its checkbox view, and only if it is
      * still showing.
